When no rewarded ad can be shown after a tap on the double button, an interstitial may run in its place. A player who watches that interstitial to the end gets no coins when it closes, and the dialog just stays open. Watching the replacement ad should earn the same larger amount and close the dialog, paid only once per ad request. Cancelled ads should still pay nothing.

For a player without a subscription, the double button starts an ad request, and the only callback that pays is onRewardClosed. onRetryAd builds an event text ending in "Show Inter Ad", so the request can evidently fall back to an interstitial. An interstitial has no reward of its own, so its end is probably reported through onAdClosed, and that method is empty. The player has sat through an ad after asking for the larger amount, and the dialog treats it as if nothing happened.

I want the callback to remember that the interstitial ran and to treat its closing as a completed ad. Paying straight from onRetryAd would be shorter, but the event text there marks the showing of the ad, so coins would arrive and the dialog would go away before the player had watched anything. Paying on every onAdClosed is wrong too, because that callback may also follow a rewarded ad that was abandoned. So onAdClosed pays only after onRetryAd has been called in the same request. The state belongs in the anonymous AdCallback, since each tap creates a fresh one and nothing carries over from an earlier attempt.

The ad manager may report both onAdClosed and onRewardClosed for one ad; I have to check that against its code, but the callback should be safe either way. Both routes therefore share one grant method that pays at most once per request, whichever arrives first. A rewarded ad that ends in onRewardClosed alone still gets adRewardCoins and closes the dialog as it does today. The other case is cancellation: if onAdDismissedWithoutReward arrives after the fallback has started, I clear the remembered state, so a later onAdClosed pays nothing. This relies on the cancel being reported before the close, which is probably the order but also deserves a check.

Take adRewardCoins as 200. With the sequence onRetryAd then onAdClosed, the present code adds 0 coins and leaves the dialog open; the new code adds 200 and dismisses it. If onRewardClosed follows as well, the present code pays its 200 at that point, while the new code has already paid at onAdClosed and ignores the second signal, so the total is 200 in both. With onRetryAd, onAdDismissedWithoutReward, onAdClosed, both versions add 0 and the dialog stays open for another choice.

A test should drive the captured AdCallback through those three sequences, plus onAdClosed alone, which must pay nothing, and onRewardClosed alone, which must pay once. It should count calls to addCoins and dismissCompleteDialog together, because a grant without a dismissal would leave the buttons usable. The subscriber branch needs no change. ActivityColorBoard constructs this listener with the same arguments as before, so nothing changes there. Two comments do need correcting: the one at the top that speaks only of a rewarded ad, and the one above onRewardClosed that says only an ad that gave a reward grants coins.

@@ -1,7 +1,8 @@
 /*
  * Handles the two reward buttons of the completion dialog. onReceive grants rewardCoins at once.
- * onDouble grants adRewardCoins, through a rewarded ad for non-subscribers and directly for
- * subscribers. Each grant goes through board.presenter.addCoins and then closes the dialog through
+ * onDouble grants adRewardCoins, through a rewarded ad, or the interstitial shown in its place, for
+ * non-subscribers and directly for subscribers. Each grant goes through
+ * board.presenter.addCoins and then closes the dialog through
  * board.dismissCompleteDialog, because the dialog does not close itself.
  */
 package com.calvofen.number.pixel.art.activity;
@@ -59,6 +60,9 @@
         String event = "Complete Dialog" + coinValue + ":Click Rewarded";
         if (!Prefs.getBoolean("HAS_SUBSCRIBED")) {
             AdManager.getInstance().startAdRequest(new AdCallback() {
+                // Both flags belong to this one ad request; the next tap starts with fresh ones.
+                private boolean interstitialShown;
+                private boolean coinsGranted;
 
                 @Override
                 public void onAdShown() {
@@ -73,21 +77,36 @@
                 @Override
                 public void onAdDismissedWithoutReward() {
                     String event = "Complete Dialog" + coinValue + ":Cancel Rewarded Ad";
+                    interstitialShown = false;
                 }
 
+                // An interstitial gives no reward of its own, so closing it counts as watching it.
                 @Override
                 public void onAdClosed() {
+                    if (interstitialShown) {
+                        grantAdCoins();
+                    }
                 }
 
                 @Override
                 public void onRetryAd() {
                     String event = "Complete Dialog" + coinValue + ":Show Inter Ad";
+                    interstitialShown = true;
                 }
 
-                // Only a closed ad that gave a reward grants the coins and closes the dialog; a
-                // failed or cancelled ad leaves the dialog open for another choice.
                 @Override
                 public void onRewardClosed() {
+                    grantAdCoins();
+                }
+
+                // Only a closed ad that gave a reward, or a closed replacement interstitial, grants
+                // the coins and closes the dialog, once per request; a failed or cancelled ad
+                // leaves the dialog open for another choice.
+                private void grantAdCoins() {
+                    if (coinsGranted) {
+                        return;
+                    }
+                    coinsGranted = true;
                     String event = "Complete Dialog" + coinValue + ":Get coins success";
                     board.presenter.addCoins(adRewardCoins);
                     board.dismissCompleteDialog();
